The currency rate tests check the rate list and the exchanger separately. Nothing ties a rate on screen to the amount a conversion gives for the same date, so the two could drift apart unnoticed. Other gaps: the list is never taken back from a past date to today, conversions skip the first day that has rates and the day before it, and the daily update case looks only at the update date, not at whether rates still convert correctly. Please cover these cases, keeping every existing check, so that a regression in any of them fails a test.

The list test opens the rates screen, checks today's euro and yen values, picks 2017-05-01 and waits for the euro row to read 1.052000. The conversion test asks the exchanger directly and compares with amounts written out by hand. Each half is sound, but they meet only through literals that happen to agree. If the screen and the exchanger chose different rates for the same picked date, no single test would say so.

The most useful addition is therefore one that reads the rate from the row and expects the exchanger to give the same result for that date. With the row at 1.043500 and an amount of 100, the product is 104.35 at two decimals, which is what the conversion test already expects for today. For yen I use 10000, because 0.006350 times 10000 is 63.50. A smaller amount would round most of the rate away and prove little.

Rounding needs some care. The row shows six decimals and the conversion results carry two, so I multiply the shown text by the amount and set the scale to 2 with half-up rounding. BigDecimal equality includes scale, so the expected value has to be 104.35 and not 104.3500000. Half-up is my assumption about how the exchanger rounds, and these values do not sit on a tie, so the assumption carries little weight here.

On the picked date I make that comparison for the euro only. Its 2017 value is pinned in the list test, so 1.052000 and 100 give 105.20. The lines I am working with state no 2017 yen value, and I would rather not rest a case on a row whose presence and value I have not checked.

The second gap is the way back. Today the list test moves from today to 2017 and stops there. A screen that loaded a past date correctly but kept showing it afterwards would pass. I want a case that goes to 2017 and then picks today again, waits for the euro row to return to 1.043500 and the yen row to 0.006350, and checks that the date text is the same as when the screen opened. Comparing with the opening text avoids writing down a format or a year.

Three tests then need to open the screen and pick a date, one of them twice, so the steps now inlined in the list test should move into small helpers. The opening helper keeps the same clicks and the same two waits of 20000. The picking helper keeps the check that the dialog is a DatePickerDialog, and takes the euro rate to wait for along with the date. Copying the steps into each test would be the alternative, but the dialog handling is the part most likely to change, and three copies of it would be a nuisance.

Waiting for an expected rate inside the picking helper is deliberate. The row already exists before a new date is picked, so a wait for a non-null value would succeed at once against the old rate. With the expected text, going from today to 2017 waits past 1.043500 until 1.052000 appears, and the return waits in the other direction. I wait for the yen row too on the return instead of asserting at once, since the rows may be rebound separately.

The third gap is the edge of the stored history. The conversion test uses 2018-03-01, which falls well after the first rates, and 2016-01-01, which falls well before. A comparison that wrongly excluded the day itself would pass both. Under the present lines, 100 euro on 2017-05-01 is never asked about. With the new case it must give 105.20, and the day before must give 100.00, the one-to-one result the test already expects where nothing is stored.

This rests on 2017-05-01 being the first day with stored rates. The existing comments speak of the rates loaded once for that day and of none being stored before the first load's day, so I read them as the same day, though that probably deserves a check against the loading code. Because both the picker and the boundary cases depend on it, I keep the day in one field and set it in the start method, once the application is up, so that the date is created in the same environment as the others in these tests.

The fourth gap is in the update test. It shows that a disabled update leaves the stored parameter at yesterday and that an enabled one moves it forward. Neither outcome says anything about the rates themselves. A run that advanced the date but damaged today's rates would pass. Asking for 100 euro after each of the two init calls and expecting 104.35 covers that: with the setting off the earlier rates must still serve, and with it on the reloaded ones must give the same amount.

I considered adding conversions out of the default currency as well. The comments describe rates stored into the default one, and what the exchanger does in the opposite direction is not something I can derive from these lines. A guessed expectation there would pin behaviour nobody has decided on, so I leave it out.

All existing expectations stay: today's two list values, the 2017 euro value, the year in the date text, the conversion amounts and both parameter checks. The only new import is RoundingMode from the standard library. The new cases open the screen afresh, so they add some running time, which seems a fair price for separate failures: one name points at the return to today, another at the list and the exchanger disagreeing.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import rx.schedulers.Schedulers;
 
@@ -52,12 +53,15 @@
     private MainContentController controller;
     private IRepository repository;
     private IExchanger exchanger;
+    /** The first day with stored rates. */
+    private Date firstRatesDay;
 
     @Before
     public void start() throws Exception {
         host = app.host();
         wp = new WorkplaceDriver(host);
         controller = App.getInstance().getController();
+        firstRatesDay = Date.create(2017, 5, 1);
         new AbsPlugin(controller) {
             {
                 repository = mContentControllerParams.getRepository();
@@ -79,25 +83,65 @@
         return null;
     }
 
-    @Test
-    public void ratesFromTheWebServerAreShownForTwoDates() {
+    /** The text of the date the rates are shown on. */
+    private String shownDate() {
+        return ((TextView) host.current().findViewById(R.id.date)).getText().toString();
+    }
+
+    /** Opens the rate list from the drawer and waits for its rates. */
+    private void openRates() {
         wp.pass(1000);
         wp.click(R.id.btn_ok);
         wp.menu(R.id.menu_item_currency_rates);
         wp.until(() -> host.current() instanceof CurrencyRateActivity, 20000);
         wp.until(() -> shownRate(Currency.EUR) != null, 20000);
+    }
+
+    /** Picks the date of the rate list and waits for the euro's rate on it. */
+    private void pickDate(Date date, String euroRate) {
+        wp.toolbar(null, "ToolbarAction.SetDate");
+        assertTrue(wp.dialog() instanceof DatePickerDialog);
+        DatePickerView picker = wp.dialog().findViewById(R.id.calendar);
+        picker.setSelectedDay(new CalendarDay(date));
+        wp.click(R.id.btn_ok);
+        wp.until(() -> euroRate.equals(shownRate(Currency.EUR)), 20000);
+    }
+
+    /** The exchanger gives for the amount on the date what the shown rate gives. */
+    private void assertShownRateConverts(Date date, int currencyId, String amount) {
+        BigDecimal expected = new BigDecimal(shownRate(currencyId)).multiply(new BigDecimal(amount)).setScale(2, RoundingMode.HALF_UP);
+        assertEquals(expected, exchanger.convert(date, currencyId, Currency.USD, new BigDecimal(amount)));
+    }
+
+    @Test
+    public void ratesFromTheWebServerAreShownForTwoDates() {
+        openRates();
         // today: the stand-in's 2025 rows, 106.1028 and 101.6797 roubles
         assertEquals("1.043500", shownRate(Currency.EUR));
         assertEquals("0.006350", shownRate(Currency.JPY));
 
-        wp.toolbar(null, "ToolbarAction.SetDate");
-        assertTrue(wp.dialog() instanceof DatePickerDialog);
-        DatePickerView picker = wp.dialog().findViewById(R.id.calendar);
-        picker.setSelectedDay(new CalendarDay(Date.create(2017, 5, 1)));
-        wp.click(R.id.btn_ok);
         // the rates loaded once for 2017-05-01: the stand-in's 2017 rows
-        wp.until(() -> "1.052000".equals(shownRate(Currency.EUR)), 20000);
-        assertTrue(((TextView) host.current().findViewById(R.id.date)).getText().toString().contains("2017"));
+        pickDate(firstRatesDay, "1.052000");
+        assertTrue(shownDate().contains("2017"));
+    }
+
+    @Test
+    public void theListReturnsFromAPastDateToToday() {
+        openRates();
+        String today = shownDate();
+        pickDate(firstRatesDay, "1.052000");
+        pickDate(Date.today(), "1.043500");
+        wp.until(() -> "0.006350".equals(shownRate(Currency.JPY)), 20000);
+        assertEquals(today, shownDate());
+    }
+
+    @Test
+    public void theShownRateIsTheOneConversionsUse() {
+        openRates();
+        assertShownRateConverts(Date.today(), Currency.EUR, "100");
+        assertShownRateConverts(Date.today(), Currency.JPY, "10000");
+        pickDate(firstRatesDay, "1.052000");
+        assertShownRateConverts(firstRatesDay, Currency.EUR, "100");
     }
 
     @Test
@@ -107,7 +151,10 @@
         assertEquals(new BigDecimal("104.35"), exchanger.convert(Date.today(), Currency.EUR, Currency.USD, new BigDecimal("100")));
         // the rate of the latest day on or before the date
         assertEquals(new BigDecimal("105.20"), exchanger.convert(Date.create(2018, 3, 1), Currency.EUR, Currency.USD, new BigDecimal("100")));
+        // that day itself included
+        assertEquals(new BigDecimal("105.20"), exchanger.convert(firstRatesDay, Currency.EUR, Currency.USD, new BigDecimal("100")));
         // none stored before the first load's day: one to one
+        assertEquals(new BigDecimal("100.00"), exchanger.convert(firstRatesDay.next(-1), Currency.EUR, Currency.USD, new BigDecimal("100")));
         assertEquals(new BigDecimal("100.00"), exchanger.convert(Date.create(2016, 1, 1), Currency.EUR, Currency.USD, new BigDecimal("100")));
     }
 
@@ -120,10 +167,14 @@
         settings.setEnableUpdateCurrencyRates(false);
         init();
         assertEquals(yesterday, repository.getDateParameter("UPDATE_CURRENCY"));
+        // the rates stored earlier still serve
+        assertEquals(new BigDecimal("104.35"), exchanger.convert(Date.today(), Currency.EUR, Currency.USD, new BigDecimal("100")));
 
         settings.setEnableUpdateCurrencyRates(true);
         init();
         assertTrue(repository.getDateParameter("UPDATE_CURRENCY").after(yesterday));
+        // and so do the ones loaded again
+        assertEquals(new BigDecimal("104.35"), exchanger.convert(Date.today(), Currency.EUR, Currency.USD, new BigDecimal("100")));
     }
 
     /** The app's init, as the init service runs it at a start. */
